When one private chat directly replaces another, everything the first chat did to the streams is undone and then redone, even for a participant who is in both. A bystander therefore gets the teacher's stream unclosed and immediately closed again. Participants that change within one chat are also mishandled: they are ignored after Open, and pile up after InProgress.

Only streams whose required state really changes should be touched, and the streams should always match the latest participants. Listeners must still receive the intermediate Close, during which isChattingWith stays false, although shared streams remain as they are.

The provider keeps two lists. `allowedUids` holds partners whose stream was opened for the current user, and `pendingUids` holds participants whose streams were closed because the current user is a bystander. `registerUids` makes the stream calls and fills the lists, and the Close branch undoes whatever the lists contain and clears them. Nothing compares what is already in force with what the next message needs.

The switch between chats shows the cost most clearly. When the observer decides that a different chat replaces the running one, it builds a Close message for the old chat, processes it, and then processes the new message. The Close knows nothing about its successor, so it has to undo everything, and the new chat then starts from nothing.

Take a bystander, chat A between `t` and `s1`, and chat B between `t` and `s2`, where `t` is the teacher. After A, `pendingUids` is `s1`, `t`. When B arrives as Open, the present lines call `setStreamClosed("s1", false)`, `setStreamClosed("t", false)`, `setStreamClosed("t", true)` and `setStreamClosed("s2", true)`. The two middle calls cancel each other out. If a subclass starts or stops video in that method, which is probable, the teacher's stream is briefly restarted for no reason.

The second weakness is inside a single chat. The InProgress branch calls `registerUids` only when the previous message was not Open, on the assumption that Open already registered the same uids. If Open for A names `t` and `s1`, and InProgress for A names `t` and `s2`, a bystander keeps `s1` closed and never closes `s2`. The opposite case is an InProgress that follows another InProgress and is not equal to it: `registerUids` runs again, repeats the calls and adds to the lists, so a former participant stays registered until Close.

Both problems have the same cause: the code records calls where it should record a state. I therefore want to derive from each message the streams it requires, compare them with the streams in force, and call the subclass only for the difference. `ChatStreams` carries the two lists together, and `appliedStreams` holds the value currently in force.

A narrower fix would be to compare the uids of the old and new chat in the observer and skip the shared ones there. That would leave the InProgress check as it is, and the rule for who opens or closes what would exist in two places. Widening the InProgress condition to compare users would be another special case. With a comparison of states, an InProgress that repeats the participants of Open simply produces no calls, so the condition on the previous status can go, and so can the comment about setting `currentMessage` after the branch.

I do not want to drop the intermediate Close message. Listeners receive it today on every switch, and some probably reset their own state on it. So `processMessage` takes an optional `successor`, which only the switch passes. The Close branch releases every applied stream that the successor does not require, and an ordinary Close has no successor and releases everything.

For the bystander example, the synthetic Close now calls only `setStreamClosed("s1", false)` and leaves `t` in `appliedStreams`. Listeners are notified of Close, and then B calls only `setStreamClosed("s2", true)`. The final state is the same as today, with `t` and `s2` closed, but the teacher's stream is not touched on the way.

Keeping a stream applied across that Close has a consequence for `isChattingWith`. Today the list is already empty when listeners hear Close, so the method returns false. If the same partner appears in both chats, `appliedStreams` still contains that partner at this moment, so the method also has to check that `status` is not Close. One difference remains: while the Close branch is still making its calls, a uid is in `allowedUids` today, whereas the new method already returns false because `status` is set first. It has to be checked that neither `PlaybackPrivateChatProvider` nor `ValidStreamPrivateChatProvider`, which both extend this class, asks for it inside `setStreamOpen`.

The teacher exception must survive. The Close branch does not call `setStreamOpen(uid, false)` for a uid that `isTeacher` accepts, yet it still forgets that uid. `releaseStreams` does the same: a teacher who is no longer the partner leaves `appliedStreams` without a closing call. This now also applies when the partner changes inside one chat, which is consistent with how the end of a chat treats the teacher.

A change of role needs no special case, because opened and closed uids are compared separately. Suppose the current user is a bystander of A with `s1` and `s2`, and then takes part in B with `s1`. `s1` is in the closed list of A but not in that of B, so it is unclosed first, and then opened as the partner. Releasing always happens before claiming, as it does today, so a subclass never receives the two in the wrong order.

I also keep the order inside each step. Today a bystander's participants are closed first user first, and unclosed second user first, because `pendingUids` is filled the other way round. `closedUids` is stored in closing order, so `releaseStreams` walks the dropped part reversed. Statuses that fall into the `else` branch still leave the streams alone, and if such a message arrives as the successor in a switch, it requires no streams, so everything from the old chat is released, as it is now.

The public and abstract members keep their signatures, so the two subclasses compile unchanged and pass the same four constructor arguments. What they notice is fewer calls: none for a stream that stays as it is, and calls for a changed participant that they do not get today.

A test can use a small subclass that records calls, together with a feed whose observer is driven by hand. It should pin down the bystander switch with a shared teacher, a switch where the same partner stays, Open followed by InProgress with the same participants and with a changed one, and two different InProgress messages followed by Close. It should also check that listeners receive A, Close and B in that order, that `isChattingWith` is false during the Close, and that a final Close undoes each stream once, except that a teacher partner stays open.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed of private-chat messages into stream open and close calls and listener updates.
  * start installs an observer on the feed. Each accepted message goes through processMessage, which
- * sets the shared status, records the affected uids in allowedUids or pendingUids, stores the
- * message and notifies listeners. A Close message uses those lists to undo what the earlier Open
- * or InProgress did. Subclasses define what opening and closing a stream means.
+ * sets the shared status, brings the streams in line with the message, stores the message and
+ * notifies listeners. appliedStreams holds the streams in force, and only the difference between
+ * them and the streams a message requires leads to calls. Subclasses define what opening and
+ * closing a stream means.
  */
 package com.edu.aperture.private_chat.injection
 
@@ -42,15 +43,19 @@
         private set
 
     /**
-     * Participants closed while the current user is a bystander; on Close they are unclosed and
-     * the list is emptied.
-     */
-    private val pendingUids = mutableListOf<String>()
-    /**
-     * Partners opened while the current user takes part. On Close they are closed again, except
-     * the teacher, and the list is emptied.
-     */
-    private val allowedUids = mutableListOf<String>()
+     * The streams a private chat affects. openedUids holds the partner while the current user
+     * takes part; closedUids holds both participants while the current user is a bystander.
+     */
+    private class ChatStreams(
+        val openedUids: List<String> = emptyList(),
+        val closedUids: List<String> = emptyList()
+    )
+
+    /**
+     * The streams currently in force. On Close they are undone, except those that the chat
+     * taking over requires as well.
+     */
+    private var appliedStreams = ChatStreams()
 
     abstract fun setStreamOpen(uid: String, open: Boolean)
     abstract fun setStreamClosed(uid: String, closed: Boolean)
@@ -61,13 +66,13 @@
                 return@setObserver
             }
             // Example: chat A is InProgress and chat B arrives Open. A Close for A runs first and
-            // undoes A's changes, then B registers its uids.
+            // undoes the changes of A that B does not need, then B applies what is still missing.
             if (message.isRelevantMessage()) {
                 // A different chat replaces the running one: close the running one first
                 PrivateChatMessage(
                     currentMessage?.chatId ?: "", PrivateChatStatus.Close,
                     PrivateChatUser(""), PrivateChatUser("")
-                ).processMessage()
+                ).processMessage(successor = message)
                 message.processMessage()
             } else {
                 message.processMessage()
@@ -76,40 +81,24 @@
         dispatcher.start()
     }
 
-    private fun PrivateChatMessage.processMessage() {
+    /**
+     * successor is only given for the Close of a chat that another chat replaces. Streams that
+     * the successor requires too are left untouched by that Close.
+     */
+    private fun PrivateChatMessage.processMessage(successor: PrivateChatMessage? = null) {
         ApertureLog.logDataChange(this)
         status = chatStatus
         when (status) {
-            PrivateChatStatus.Open -> {
-                registerUids()
+            PrivateChatStatus.Open, PrivateChatStatus.InProgress -> {
+                // An InProgress with the same participants as the Open before it changes nothing.
+                claimStreams(requiredStreams())
             }
             PrivateChatStatus.Close -> {
-                if (pendingUids.isNotEmpty()) {
-                    pendingUids.forEach { uid ->
-                        setStreamClosed(uid, false)
-                    }
-                    pendingUids.clear()
-                }
-                if (allowedUids.isNotEmpty()) {
-                    allowedUids.forEach { uid ->
-                        if (!isTeacher(uid)) {
-                            setStreamOpen(uid, false)
-                        }
-                    }
-                    allowedUids.clear()
-                }
-            }
-            PrivateChatStatus.InProgress -> {
-                // Open has already registered these uids, so registering them again would open or
-                // close them twice.
-                if (currentMessage?.chatStatus != PrivateChatStatus.Open) {
-                    registerUids()
-                }
+                releaseStreams(successor?.requiredStreams() ?: ChatStreams())
             }
             else -> {
             }
         }
-        // Set after the branch so the InProgress check above reads the previous message.
         currentMessage = this
         notifyListeners(this)
     }
@@ -134,21 +123,55 @@
         }
     }
 
-    private fun PrivateChatMessage.registerUids() {
+    /**
+     * Only Open and InProgress require streams; every other status requires none.
+     */
+    private fun PrivateChatMessage.requiredStreams(): ChatStreams {
+        if (chatStatus != PrivateChatStatus.Open && chatStatus != PrivateChatStatus.InProgress) {
+            return ChatStreams()
+        }
         // A participant opens the other participant's stream; anyone else closes both
         // participants' streams.
-        if (isCurrentUserFirst()) {
-            setStreamOpen(secondUser.uid, true)
-            allowedUids.add(secondUser.uid)
-        } else if (isCurrentUserSecond()) {
-            setStreamOpen(firstUser.uid, true)
-            allowedUids.add(firstUser.uid)
-        } else {
-            setStreamClosed(firstUser.uid, true)
-            setStreamClosed(secondUser.uid, true)
-            pendingUids.add(secondUser.uid)
-            pendingUids.add(firstUser.uid)
-        }
+        return when {
+            isCurrentUserFirst() -> ChatStreams(openedUids = listOf(secondUser.uid))
+            isCurrentUserSecond() -> ChatStreams(openedUids = listOf(firstUser.uid))
+            else -> ChatStreams(closedUids = listOf(firstUser.uid, secondUser.uid))
+        }
+    }
+
+    /**
+     * Undoes the applied streams that are not in keep. A teacher's stream stays open, but is no
+     * longer tracked.
+     */
+    private fun releaseStreams(keep: ChatStreams) {
+        val (keptOpened, droppedOpened) =
+            appliedStreams.openedUids.partition { it in keep.openedUids }
+        val (keptClosed, droppedClosed) =
+            appliedStreams.closedUids.partition { it in keep.closedUids }
+        // Unclosed in the reverse order of closing
+        droppedClosed.asReversed().forEach { uid ->
+            setStreamClosed(uid, false)
+        }
+        droppedOpened.forEach { uid ->
+            if (!isTeacher(uid)) {
+                setStreamOpen(uid, false)
+            }
+        }
+        appliedStreams = ChatStreams(keptOpened, keptClosed)
+    }
+
+    /**
+     * Makes required the streams in force, with calls only for the uids that differ.
+     */
+    private fun claimStreams(required: ChatStreams) {
+        releaseStreams(required)
+        required.openedUids.filterNot { it in appliedStreams.openedUids }.forEach { uid ->
+            setStreamOpen(uid, true)
+        }
+        required.closedUids.filterNot { it in appliedStreams.closedUids }.forEach { uid ->
+            setStreamClosed(uid, true)
+        }
+        appliedStreams = required
     }
 
     fun isTeacher(uid: String): Boolean {
@@ -179,10 +202,11 @@
     }
 
     /**
-     * True only for partners registered while the current user took part, until the next Close.
+     * True only for the current user's partner in the running chat. The status is checked as well
+     * because a partner shared by two chats stays applied during the Close between them.
      */
     override fun isChattingWith(uid: String): Boolean {
-        return allowedUids.contains(uid)
+        return status != PrivateChatStatus.Close && appliedStreams.openedUids.contains(uid)
     }
 
     override fun addDataChangeListener(listener: PrivateChatDataChangeListener) {
